Closing an account is irreversible, yet on this screen a single tap on confirm sends the request straight away. Nothing stops repeated taps from sending it several times. Once the server has closed the account, the two chat-logout outcomes run separate copies of the cleanup, and only the success path re-initialises the socket manager. That cleanup also runs wherever the chat SDK calls back, and login opens on top of the signed-in screens still in the back stack. Closing should be deliberate, should be sent once, and should always end in the same clean signed-out state.

Today the confirm button checks only that the password text is not empty and then calls getMPresenter().cancellation with it. There is no second question before a request that deletes the user's account. Nothing remembers that a request is already on its way, so two quick taps, or one tap followed by another while the network is slow, send two closure requests. The second one may come back as a failure toast for an account that no longer exists.

When the presenter reports success, onCancellation asks EMClient to log out. The onSuccess and onError callbacks each carry their own copy of the cleanup: reset the EaseUI notifier, post a LogoutEvent, clear UserUtils data, start LoginActivity and finish. The copies have already drifted. Only onSuccess calls MyWsManager.Companion.getInstance().init(CantionActivity.this). After a failed chat logout the socket manager is never re-initialised once the user data has been cleared. The account is closed on the server either way, so the local result should not depend on whether the chat SDK logged out cleanly.

These callbacks also run on whatever thread the chat SDK uses. For this SDK that is probably a background thread. EventBus delivers on the posting thread by default, so any LogoutEvent subscriber that touches views would do so off the main thread. Starting an activity and finishing from there works, but it is fragile. Finally, LoginActivity is started with a plain Intent. This screen is opened from SettingActivity, so that screen and whatever lies beneath it probably stay in the task, and pressing back on the login screen can lead back into signed-in screens for a user whose data has just been wiped.

I want to fix all of this as one flow rather than patching the pieces one by one. The confirm tap shows a dialog. Only its positive button sends the request. A flag marks the request as in flight. Both logout callbacks hand over to one private method that runs the single cleanup on the main thread and opens login in a fresh task.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Those need two new android imports. I use an anonymous class because the file already writes its EMCallBack that way. The title reuses "注销账号", which initView already uses as the screen title. The message warns that the account cannot be recovered. The negative button passes a null listener, which simply dismisses the dialog. The password is read when confirm is tapped and captured as a final parameter. What is sent is what the user had typed when they agreed, even if the field changes while the dialog is open.

The in-flight guard is a plain boolean field, cancelling. I considered binding the confirm view with another BindView and disabling it. That would change what the ButterKnife binding class has to set on the target, and the flag alone is enough. onViewClicked returns early on confirm while the flag is set. The positive button checks it again before setting it and calling the presenter, because a dialog could in principle be confirmed twice before the flag was set. onCancellationFailure clears the flag before showing the toast, so a wrong password can be corrected and retried. On success the flag is never cleared, and that is deliberate: the screen is about to finish and nothing should be resent. The back button, ll_finish, still finishes the screen as it does today.

The shared cleanup method wraps its body in runOnUiThread. It keeps the existing order: notifier reset, the LogoutEvent post with the original comment, clearData, then the socket manager init with its comment. That comment still holds, and it is now true on both paths. The method then builds the login Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting it and finishing. I do not add an isFinishing check. If the user leaves with ll_finish while the logout is pending, the account is still closed on the server, and the local data must still be cleared and login still shown. A check would skip exactly the cleanup that matters. runOnUiThread posts to the main looper even for a finishing activity, so the work still runs.

The old comment in onError, which says the cleanup is repeated there, becomes false. In its place a short comment says why the failure path signs out anyway. The comment above the presenter call moves with that call into the dialog's click handler. The file header says that confirm sends the password through the presenter. I reword that line to mention the dialog and the ignored repeat taps. The rest of the header stays accurate, because both outcomes still reset notifications, post the event, clear data and open login.

Here is one example. The user types "abc" and taps confirm twice in quick succession. Today that calls cancellation("abc") twice. With the change, the first tap opens the dialog and a second tap opens a second dialog on top of it. Once the user agrees, cancelling becomes true, cancellation("abc") runs once, and any later tap on confirm returns immediately. If the server then answers with a failure message such as "密码错误", the toast shows it as before. cancelling becomes false, and the next confirm opens the dialog again.

A second example is an empty password. The existing isEmpty check still toasts "请输入密码" before any dialog appears. Whitespace-only text still passes, exactly as the existing comment says, because that check is untouched. Changing what counts as a password is outside this task, and passwords may legitimately contain spaces.

Callers see nothing new. onViewClicked keeps its signature, so the binding class still calls it with the clicked view. SettingActivity still starts this screen with a plain Intent. onCancellation and onCancellationFailure keep their contract signatures. No text sent to the server changes, and the password still goes through the presenter unmodified.

A test should pin down several things. A click on confirm with text present shows a dialog and does not call the presenter. Only the positive button calls cancellation, and only once, even if confirm is clicked again afterwards. onCancellationFailure allows a new attempt. Both EMCallBack outcomes clear UserUtils data, re-initialise the socket manager and start LoginActivity with the clear-task flags, on the main thread. Taking the failure path should leave exactly the same state as the success path.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user close their account by entering their password; the phone field is
- * filled from UserUtils for display. Confirm sends the password through the presenter. On success,
+ * filled from UserUtils for display. Confirm asks once more in a dialog and then sends the password
+ * through the presenter; further taps are ignored until that request fails. On success,
  * onCancellation logs out of the EMClient session, and whether that logout succeeds or fails it
  * then resets notifications, posts a LogoutEvent, clears stored user data, and opens LoginActivity
  * before finishing. On failure the server message is shown and the screen stays open.
  */
 package cn.taldemex.pfu.activity.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
     TextView et_Phone;
     @BindView(R.id.et_Password)
     EditText et_Password;
+    /**
+     * True from the moment a closure request is sent until it fails; while set, further taps on
+     * confirm are ignored so only one request reaches the server.
+     */
+    private boolean cancelling;
 
     @Override
     protected void initView() {
@@ -62,27 +70,14 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                EaseUI.getInstance().getNotifier().reset();
-//强制下线通知
-                EventBus.getDefault().post(new LogoutEvent(true));
-                UserUtils.INSTANCE.clearData();
-                // The socket manager is initialised again with this activity after the user data
-                // has been cleared.
-                MyWsManager.Companion.getInstance().init(CantionActivity.this);
-                startActivity(new Intent(CantionActivity.this, LoginActivity.class));
-                finish();
+                finishSignOutOnUiThread();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Repeats the onSuccess cleanup, so local user data is cleared and LoginActivity
-                // opens even when the chat logout fails.
-                EaseUI.getInstance().getNotifier().reset();
-//强制下线通知
-                EventBus.getDefault().post(new LogoutEvent(true));
-                UserUtils.INSTANCE.clearData();
-                startActivity(new Intent(CantionActivity.this, LoginActivity.class));
-                finish();
+                // The account is already closed on the server, so the local sign-out goes ahead
+                // even when the chat logout fails.
+                finishSignOutOnUiThread();
             }
 
             @Override
@@ -94,8 +89,33 @@
 
     }
 
+    /**
+     * Brings the app to the signed-out state after the account has been closed. Both EMClient
+     * logout callbacks end here, on the main thread, so success and failure leave the same state.
+     */
+    private void finishSignOutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EaseUI.getInstance().getNotifier().reset();
+//强制下线通知
+                EventBus.getDefault().post(new LogoutEvent(true));
+                UserUtils.INSTANCE.clearData();
+                // The socket manager is initialised again with this activity after the user data
+                // has been cleared.
+                MyWsManager.Companion.getInstance().init(CantionActivity.this);
+                Intent intent = new Intent(CantionActivity.this, LoginActivity.class);
+                // Drops every signed-in screen underneath, so back from login cannot return to them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCancellationFailure(int code, @Nullable String msg) {
+        cancelling = false;
         // msg may be null.
         shortToast(msg);
     }
@@ -114,6 +134,9 @@
                 finish();
                 break;
             case R.id.confirm:
+                if (cancelling) {
+                    return;
+                }
                 // An empty password stops here with a toast; whitespace-only text passes because
                 // only isEmpty is checked.
                 if (et_Password.getText().toString().isEmpty()) {
@@ -121,10 +144,31 @@
                     return;
                 }
 
-                // The outcome arrives in onCancellation or in onCancellationFailure.
-                getMPresenter().cancellation(et_Password.getText().toString());
+                confirmCancellation(et_Password.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the irreversible request is sent; only the positive button sends it.
+     */
+    private void confirmCancellation(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelling) {
+                            return;
+                        }
+                        cancelling = true;
+                        // The outcome arrives in onCancellation or in onCancellationFailure.
+                        getMPresenter().cancellation(password);
+                    }
+                })
+                .show();
     }
 
 
